When opening one of the two helper sheets from the connectivity troubleshoot screen fails, the failure is logged and sent to analytics, but the app around the screen never learns of it. The driver taps a helper, nothing appears, and nothing explains why. Let the code that registers these screens, and code that opens a helper directly, optionally react to such a failure, for example by showing a message. A tap on a helper that is already open is not a failure. Existing callers must keep working unchanged, and logging and analytics must stay as they are.

The troubleshoot screen passes its two helper clicks to navigateToLocationPrecisionHelper and navigateToBanBlockHelper. Each extension has a catch block for IllegalArgumentException and one for IllegalStateException. Each block writes an error through DefaultPlugins, reports a "navigation error" event and then ends. Both functions return Unit, so a caller cannot tell a failed call from one that opened the sheet. Developers get the information, while the driver who tapped gets no response at all.

The failure is only known inside those catch blocks, so the signal has to start there. I add an onNavigationFailed parameter of type () -> Unit to both extensions, with an empty lambda as its default, and call it as the last statement of each of the four catch blocks. Logging and the analytics event come first, so they are already done when the caller's code runs, and their contents do not change.

A Boolean result is the obvious alternative, but it reads badly here. The comment above each extension says that it navigates only when the helper is not already the current destination, so false could mean either that nothing was needed or that navigation failed. A caller that shows a message on false would then complain about a sheet that is already open. A callback that runs only from the catch blocks has one meaning.

I also consider showing a snackbar directly, because snackbarHostState is already passed to the troubleshoot screen. That would force a wording on every app that registers these destinations, and it would need a coroutine scope and a string resource in navigation code. The app that registers the screens is the better place to choose the reaction, and it already owns the SnackbarHostState it passes in. It can launch a snackbar from the callback if it wants one.

The registration function needs the option too, because that is where the clicks are connected. Adding a defaulted parameter there is riskier than it looks. If it goes after navigateToHelpCenter, a caller that passes navigateToHelpCenter as a trailing lambda no longer compiles. If it goes before, a caller that passes all three arguments by position breaks instead. So I keep the three-parameter addConnectivityTroubleshootDestinations exactly as it is declared and let it delegate to a four-parameter overload with an empty onHelperNavigationFailed. In the overload the new parameter has no default, so a three-argument call can only resolve to the first function.

The extensions take no arguments today, so a defaulted parameter is enough for them. A plain call such as navController.navigateToBanBlockHelper() still compiles and does what it did. A callable reference passed as an argument where () -> Unit is expected also still works, because Kotlin adapts references to functions with default values. Inside the troubleshoot destination I replace the two method references with lambdas, since a bound reference cannot carry the callback. The comment there speaks of method references, so it has to be reworded, and the comments above the extensions should mention the callback.

Take a tap on the location precision helper where navigation throws IllegalArgumentException with the message "unknown destination" and there is no current destination. Today the event carries "error" as "unknown destination", "exception type" as "IllegalArgumentException" and "current route" as an empty string, and then the click handler returns. With the new lines the same event is sent with the same values, and onHelperNavigationFailed runs once afterwards. If the app used the three-parameter function, the callback is the empty lambda and the result is the same as today.

Now take a tap on the ban-block helper while its sheet is already the current destination. Today nothing is thrown, no event is sent and the call simply ends. With the new lines the same happens, and the callback does not run because no catch block is entered. The same holds for a tap that opens the sheet normally.

Two edge cases deserve care. An exception type other than the two caught ones still reaches the caller, and I do not invoke the callback for it, because the caller already learns of that failure through the exception. If the callback itself throws, its exception propagates as well, since it runs inside a catch block and a sibling catch clause does not cover it. I find that right, because an error in the app's own code should not be recorded as a navigation error.

A test should use a NavController whose navigation throws each of the two exception types and check, for both helpers, that the callback runs exactly once and that the analytics event is still reported. It should also check that the callback stays silent when the sheet opens and when the helper is already current. A last case should register the destinations through the three-parameter function, both with a trailing lambda and with positional arguments, to pin down that existing calls compile.

@@ -30,6 +30,24 @@
     navController: NavController,
     navigateToHelpCenter: () -> Unit,
 ) {
+    addConnectivityTroubleshootDestinations(
+        snackbarHostState = snackbarHostState,
+        navController = navController,
+        navigateToHelpCenter = navigateToHelpCenter,
+        onHelperNavigationFailed = {},
+    )
+}
+
+// Same destinations as above. onHelperNavigationFailed runs when a helper click on the troubleshoot
+// screen could not open its sheet, so the caller can tell the driver about it. It does not run when
+// the helper is already open. This is an overload and not a default value, so that callers passing
+// navigateToHelpCenter by position or as a trailing lambda both keep compiling.
+public fun NavGraphBuilder.addConnectivityTroubleshootDestinations(
+    snackbarHostState: SnackbarHostState,
+    navController: NavController,
+    navigateToHelpCenter: () -> Unit,
+    onHelperNavigationFailed: () -> Unit,
+) {
     // Each path gives one NavDeepLink; an empty path list gives none, so the route can still be
     // reached by in-app navigation but not by URI.
     val deepLinks: List<NavDeepLink> = ConnectivityTroubleshootDestination.deepLinkPaths.map { deepLinkPath ->
@@ -46,11 +64,15 @@
         sizeTransform = null,
         deepLinks = deepLinks,
     ) {
-        // Method references tie each helper click to the guarded extensions below; back press
-        // calls the caller-supplied navigateToHelpCenter.
+        // Each helper click goes through the guarded extensions below, which also get the caller's
+        // failure callback; back press calls the caller-supplied navigateToHelpCenter.
         ConnectivityTroubleshootScreen(
-            onLocationPrecisionHelperClick = navController::navigateToLocationPrecisionHelper,
-            onBanBlockHelperClick = navController::navigateToBanBlockHelper,
+            onLocationPrecisionHelperClick = {
+                navController.navigateToLocationPrecisionHelper(onNavigationFailed = onHelperNavigationFailed)
+            },
+            onBanBlockHelperClick = {
+                navController.navigateToBanBlockHelper(onNavigationFailed = onHelperNavigationFailed)
+            },
             onBackPress = navigateToHelpCenter,
             snackbarHostState = snackbarHostState
         )
@@ -83,8 +105,11 @@
     }
 }
 
-// Navigates only when the helper is not already the current destination; failures are logged and reported.
-fun NavController.navigateToLocationPrecisionHelper() {
+// Navigates only when the helper is not already the current destination; failures are logged and reported,
+// then onNavigationFailed is called. It is not called when the helper is already current.
+fun NavController.navigateToLocationPrecisionHelper(
+    onNavigationFailed: () -> Unit = {},
+) {
     // Held as a Destination for navigate and for its toString in the log and analytics messages.
     val destination: Destination = LocationPrecisionHelperDestination
     // Read before the try so both catch blocks can report it; it is null when there is no current
@@ -108,6 +133,8 @@
             // An empty string is sent when there was no current destination.
             putString("current route", currentDestination?.toString() ?: "")
         }
+        // Called last, so the failure is already logged and reported when the caller's code runs.
+        onNavigationFailed()
     } catch (exception: IllegalStateException) {
         DefaultPlugins.instance.error(throwable = exception, message = "Illegal state during navigation to $destination")
         AnalyticsProvider.get().reportEvent("navigation error") {
@@ -116,11 +143,15 @@
             putString("target route", destination.toString())
             putString("current route", currentDestination?.toString() ?: "")
         }
+        onNavigationFailed()
     }
 }
 
-// Navigates only when the helper is not already the current destination; failures are logged and reported.
-fun NavController.navigateToBanBlockHelper() {
+// Navigates only when the helper is not already the current destination; failures are logged and reported,
+// then onNavigationFailed is called. It is not called when the helper is already current.
+fun NavController.navigateToBanBlockHelper(
+    onNavigationFailed: () -> Unit = {},
+) {
     // Same logic as navigateToLocationPrecisionHelper with BanBlockHelperDestination, so changes
     // to the guard or the error reporting need to be made in both.
     val destination: Destination = BanBlockHelperDestination
@@ -142,6 +173,7 @@
             putString("target route", destination.toString())
             putString("current route", currentDestination?.toString() ?: "")
         }
+        onNavigationFailed()
     } catch (exception: IllegalStateException) {
         DefaultPlugins.instance.error(throwable = exception, message = "Illegal state during navigation to $destination")
         AnalyticsProvider.get().reportEvent("navigation error") {
@@ -150,5 +182,6 @@
             putString("target route", destination.toString())
             putString("current route", currentDestination?.toString() ?: "")
         }
+        onNavigationFailed()
     }
 }
